A bagging types page carries the server's total and limit, yet a screen holding one cannot simply ask whether more entries exist beyond those it has, how many the next request should cover, or have the following page joined to it. The limit is also lost when the page travels between Android components, so the receiving side no longer knows the page size. We want a page to answer these questions, accept the page that follows it, and keep its limit, including an absent one, after being passed along. Existing accessors should keep working as they do.

The class models one page of results: a total, a list of entries and a limit. Today it only hands those three values out through plain getters and setters. Anyone who wants to know whether the list is complete has to compare the total with the list size, guarding against a null total and a null list each time. That comparison belongs to the page, because the page holds both sides of it.

The second half of the problem is in the parcelling. writeToParcel writes the total and then the typed list, and the Parcel constructor reads those two back and stops. The header comment says so openly: the limit is not parcelled and comes back null. That matters as soon as the receiving component is the one that wants the next page, since the page size is exactly what it is missing. As far as I know, BaggingTypesBottomFragment is created from a BaggingTypes and walks its items, so it is probably the kind of place where a restored page ends up.

Take a page with total 23, limit 10 and 10 entries. Under the present lines, getLimit returns 10 before the trip through a Parcel and null after it, while total and entries survive. Under the new lines getLimit returns 10 on both sides, getRemainingItemCount gives 13, hasMoreItems is true and getNextPageSize gives 10. After appending a second page of 10 entries with the same total, the remaining count is 3 and the next page size is 3, so the last request asks for no more than what is left.

For the limit I want null to stay null. The total goes through DataHelper.validateInteger and readInt, so it always comes back as a non-null Integer; doing the same for the limit would blur "no limit was given" into some number. Parcel's writeValue and readValue carry a nullable Integer directly, which avoids a hand-made presence flag. I put the limit last, after the list, so the existing order of total and list is untouched, and the read and write sides have to change together or the restored limit is wrong. Parcels are meant for passing data between live components rather than for storage, so extending the layout should be safe.

The remaining count is the total minus the number of entries held, never below zero. A null total gives zero, because without a total there is no ground for claiming that more exists. A null list counts as no entries, so a page with total 5 and a null list reports 5 remaining. The floor at zero covers a total that has shrunk or is smaller than the list, where a negative count would be no use to a caller.

There is one assumption I want written into the Javadoc. The page has a total, a list and a limit, but nothing that says where in the full result it starts. The count is therefore only right for a page that begins at the first entry, or one built up from there by appending. I could add an offset field, but I do not know that the server sends one, and inventing a serialized name for it would be a guess.

The next page size is the smaller of the limit and the remaining count. If the limit is null, or not positive, it falls back to the whole remainder, since a zero or negative page size would never make progress. When nothing remains the result is zero, which agrees with hasMoreItems being false. I prefer this over returning the bare limit, because callers would otherwise have to trim the last request themselves.

For joining pages I build a new list rather than calling addAll on the current one. The current list may have been handed in through setItems or handed out through getItems, and a caller that is looping over it should not have it change underneath. It also copes with a null list on either side. The following page's total replaces ours when it is present, as it is the more recent count, and our own limit stays. If the following page comes back empty while the total still promises more, hasMoreItems stays true, so a loading loop should also stop on an empty page.

CheckoutActivity checks getItems for null and for an empty list before using it, and those checks keep their meaning because getItems and the setters are not altered. The difference an existing reader can notice is that getLimit on a restored page now returns the value that was written. The header comment and the constructor's Javadoc both need to say this, since the header would otherwise be false.

Tests should pin a Parcel round trip with limit 10 and another with a null limit, checking total and entries alongside. They should also cover the 23, 10, 10 example through both appends, a null total, a null list, a total smaller than the list, and a limit of zero. One more should confirm that a list obtained before appending keeps its original size afterwards. What validateInteger returns for a null total, probably zero, is worth checking too, since the restored page's remaining count depends on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped page of BaggingType entries with its total and limit, and moves it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must keep the same
- * order: total as an int first, then the typed list. The limit field is not parcelled, so an
- * instance rebuilt from a Parcel has a null limit.
+ * order: total as an int first, then the typed list, then the limit as a nullable value. A page
+ * that starts at the first entry can also tell how much of the total it is still missing, and can
+ * take in the page that follows it.
  */
 package com.velrivel.android.consumer.model.baggingtypes;
 
@@ -44,11 +45,13 @@
 
     /**
      * Reads fields in the order they were written. Because readInt is boxed, total is a non-null
-     * Integer after restoration, whatever was written through DataHelper.validateInteger.
+     * Integer after restoration, whatever was written through DataHelper.validateInteger. The
+     * limit is read as a value, so a null limit stays null.
      */
     protected BaggingTypes(Parcel in) {
         total = in.readInt();
         baggingTypes = in.createTypedArrayList(BaggingType.CREATOR);
+        limit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public Integer getTotal() {
@@ -59,6 +62,22 @@
         this.total = total;
     }
 
+    /**
+     * Number of entries counted in the total but not held here. Assumes that the held entries
+     * start at the first one. Without a total nothing is known to be missing, so this is 0.
+     */
+    public int getRemainingItemCount() {
+        if (total == null) {
+            return 0;
+        }
+        int heldCount = baggingTypes == null ? 0 : baggingTypes.size();
+        return Math.max(0, total - heldCount);
+    }
+
+    public boolean hasMoreItems() {
+        return getRemainingItemCount() > 0;
+    }
+
     public List<BaggingType> getItems() {
         return baggingTypes;
     }
@@ -67,12 +86,43 @@
         this.baggingTypes = baggingTypes;
     }
 
+    /**
+     * Adds the entries of the page that follows this one and takes over its total, if it has one,
+     * as the more recent count. The limit stays as it is. The entries go into a new list, so a
+     * list obtained from getItems earlier does not change.
+     */
+    public void appendPage(BaggingTypes nextPage) {
+        List<BaggingType> combined = new ArrayList<>();
+        if (baggingTypes != null) {
+            combined.addAll(baggingTypes);
+        }
+        if (nextPage.baggingTypes != null) {
+            combined.addAll(nextPage.baggingTypes);
+        }
+        baggingTypes = combined;
+        if (nextPage.total != null) {
+            total = nextPage.total;
+        }
+    }
+
     public Integer getLimit() {
         return limit;
     }
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Number of entries to ask for next: the limit, or what remains if that is less. Without a
+     * positive limit this is everything that remains.
+     */
+    public int getNextPageSize() {
+        int remaining = getRemainingItemCount();
+        if (limit == null || limit <= 0) {
+            return remaining;
+        }
+        return Math.min(limit, remaining);
     }
 
     @Override
@@ -87,5 +137,7 @@
         // writeTypedList also records a null list, and createTypedArrayList in the Parcel
         // constructor turns that back into null.
         dest.writeTypedList(baggingTypes);
+        // writeValue keeps a null limit apart from any number.
+        dest.writeValue(limit);
     }
 }
